The extension lines of a listing come back only as a raw map from line number to text. Iterating over that map gives no reliable order, so every screen that shows the lines has to copy the keys, sort them and look each line up again. ListPres should offer the extension lines as a list already ordered by line number, without exposing or changing the stored map.

Today the only way to reach the extension lines is getExtLines, which returns the stored HashMap<Integer, String> itself, or null when no map was read from the parcel. A HashMap promises no iteration order. So anyone who wants to print the lines in sequence has to build the order themselves. The merchant details code does exactly this: it checks the map for null, copies keySet into an ArrayList, sorts it and calls get for each key. The keys are clearly meant to be line positions, and the ordering belongs with the data rather than being rebuilt at each call site.

I plan to add one accessor that returns the values as a new List<String>, ordered by ascending key. I prefer this to changing the field to a TreeMap or sorting inside the constructor, because the field type, the writeValue/readValue parcel format and getExtLines' return type are all things other code and saved parcels may depend on. The existing getter also keeps its documented behaviour of handing out the live map. The new method builds a fresh list each time, so changes to it never reach the stored map, and later edits to the map show up on the next call.

There are a few edge cases. When extLines is null, the method returns an empty list rather than null, so callers can drop their null check. HashMap allows a null key, and the readValue cast is unchecked, so a null key could come in from a parcel. Collections.sort on Integer keys would throw a NullPointerException on it, and a null key has no position anyway, so those entries are skipped. Null values keep their place, because a missing line text under a real line number is still data, and filtering it would be a policy choice that callers can make. Duplicate positions cannot occur, because they are map keys.

For example, take a map holding 17 → "Suite B" and 3 → "Main St". With the default 16 buckets, key 17 lands in bucket 1 and key 3 in bucket 3, so plain iteration over getExtLines typically yields "Suite B" before "Main St". The new method returns ["Main St", "Suite B"]. A ListPres read with a null map currently gives null from getExtLines. The new method gives an empty list, and getExtLines still gives null.

Only imports for ArrayList, Collections and List are needed besides the method itself. Equality, hashing and the parcel layout are untouched. A test should cover the out-of-order keys case above and the null map case. It should also cover a map containing a null key, where only the numbered lines come back. Finally, it should check that clearing the returned list leaves getExtLines unchanged.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The Class ListPres. */
 public class ListPres implements Parcelable {
@@ -70,6 +73,30 @@
         return extLines;
     }
 
+    /**
+     * Returns the extension lines ordered by ascending key, as a new list. Entries with a null key
+     * have no position and are left out. Returns an empty list when there are no extension lines.
+     * Changes to the returned list do not reach the stored map.
+     *
+     * @return the lines in key order, never null */
+    public List<String> getExtLinesInOrder() {
+        List<String> lines = new ArrayList<String>();
+        if (extLines == null) {
+            return lines;
+        }
+        List<Integer> keys = new ArrayList<Integer>(extLines.size());
+        for (Integer key : extLines.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            lines.add(extLines.get(key));
+        }
+        return lines;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
